Matter date UCDFs can only be supplied as strings in the yyyy-MM-dd form, and parsing is loose. A feed that sends dates as 05/03/2024 cannot use the string setters or the UCDFField set overloads at all. Malformed values such as 2024-13-05, or a date followed by a time, are silently rolled over or truncated instead of being rejected. Callers need a way to choose the date pattern the builder parses with, and to opt into strict parsing that rejects impossible dates and trailing text. The default behaviour must stay exactly as it is today.

Every string path into the date UCDF map ends in the same method, withDateUCDF(String, String). That covers withDateStringUCDFs, the DATE branch of withUCDFFields, and withDateUCDFs(Set<UCDFField>). The method builds a fresh SimpleDateFormat with the hard-coded pattern "yyyy-MM-dd" and calls df.parse(date). It hands the result to the Date overload, which truncates it to midnight and stores it. Its own comment already says that parsing is lenient, that out-of-range months and days roll over, and that text after a valid date prefix is ignored.

Two gaps follow from this. First, the pattern is fixed. A caller whose UCDFField values arrive as "05/03/2024" gets a ParseException from the string setters, because "05" is read as the year and the '/' does not match the literal '-'. The only way round it is to parse each value in the caller and use the Date overloads. The UCDFField set overloads cannot do that, since they take the raw string value. Second, lenient parsing turns bad input into wrong data. "2024-13-05" is stored as 5 January 2025, and "2024-03-05T10:00" is stored as 5 March 2024 with the time part thrown away. No error is raised in either case.

I want two builder-level settings. One is the pattern, which defaults to yyyy-MM-dd. The other is a strict flag, which defaults to off. Both live as fields next to the other builder state. Because the defaults reproduce the current pattern and the current lenient parse call, every existing caller keeps exactly what it gets today. That includes the test helpers that only set titles, office names and type guids, since they never touch date strings.

I considered adding a pattern parameter to each string-accepting overload. That would multiply withDateUCDF(String, String), withDateStringUCDFs, withDateUCDFs(Set) and withUCDFFields, and it would still leave the mixed-type withUCDFFields loop needing the extra argument threaded through. A builder setting fits the class better. The builder already accumulates configuration through chained with-calls, and all four entry points funnel through one method, so one change in that method covers them all.

For the pattern setter, withUCDFDatePattern, I construct a SimpleDateFormat from the pattern straight away and discard it. An invalid pattern then throws IllegalArgumentException at the point of configuration, rather than surfacing later from inside a loop over UCDF fields. In that loop the failure would also leave some fields already stored. A null pattern resets to the default instead of being stored, so a caller can undo an earlier choice without knowing the literal default. I keep that default as a private constant so that the field initialiser and the reset share one value.

Strict mode, set with withStrictUCDFDates, needs more than setLenient(false). A non-lenient SimpleDateFormat does reject month 13 or day 32. However, DateFormat.parse(String) still ignores whatever follows a successfully parsed prefix. So in strict mode I parse with a ParsePosition starting at 0. If the result is null, I throw ParseException using the position's error index. If the position's index stops short of the string's length, I throw ParseException at that index, which reports where the unexpected text begins. This needs a java.text.ParsePosition import. Both exceptions keep the checked ParseException type that the method and its callers already declare, so no signatures change.

I keep the lenient branch literally as it is now: the same df.parse(date) call, then a delegation to the Date overload. That way its error messages and its behaviour on odd input stay identical. The strict branch is separate rather than woven into the same lines. The existing path is therefore untouched, and the strict rules are easy to read on their own. Its "Unparseable date" message mirrors the wording DateFormat.parse produces, so logs look the same whichever path failed.

Here are some concrete values. With the defaults, "2024-13-05" becomes 5 January 2025 at midnight, before and after the change. With strict mode on, the same string throws ParseException. "2024-03-05T10:00" gives 5 March 2024 at midnight by default. In strict mode the parse consumes ten characters, the index 10 is not the length 16, and ParseException is thrown with offset 10. With the pattern set to "dd/MM/yyyy", "05/03/2024" stores 5 March 2024 at midnight, where today it throws ParseException.

Some edge cases. The settings are read at parse time, so they affect only later string calls. Values already parsed stay as they were stored, and the comments should say that the setting applies to later calls. The Date overloads and withDateUCDFs(Map<String, Date>) never parse, so neither setting affects them. fromV0 assigns the v0 date map without parsing, so it is unaffected as well. A null date string still throws NullPointerException in both modes, because parse is called on it either way, so no behaviour changes there. Strict mode combined with a custom pattern applies both rules: the calendar check and the full-consumption check are made against whatever pattern is set.

Several comments become incomplete and need rewording. The withDateUCDF(String, String) comment names yyyy-MM-dd and lenient parsing as fixed facts, so it has to describe the default and the strict alternative instead. The withUCDFFields comment talks about a DATE value that "fails to parse", which now depends on the configured pattern and strictness, so I say so. The withDateStringUCDFs comment calls the first unparsable string the stopping point, and it should say that this is judged by the current pattern and strictness. The class header describes how date values are normalised, so it gains a sentence on how string dates are read.

Thread safety is unchanged. A fresh SimpleDateFormat is still built per call, and the builder itself was never meant to be shared. Building the format per call also means the lenient flag is set on a private instance and never leaks between calls.

A test should pin down that the default path still rolls "2024-13-05" over to 5 January 2025 and still accepts trailing text. It should check that strict mode rejects both inputs with ParseException, with error offset 10 for the trailing-text case. It should check that a dd/MM/yyyy pattern reaches the date map through withUCDFFields with a DATE-typed field, and that an invalid pattern such as "yyyy-MM-dd-q" throws IllegalArgumentException from the setter. Finally, it should check that passing null restores yyyy-MM-dd parsing.

@@ -5,7 +5,8 @@
  * outright, so a whole-map call made after single-value calls discards them. The Set overloads
  * filter UCDFField entries by type before writing. Date values are cut to midnight in the JVM
  * default time zone before storage, and fromV0 loads a v0 matter's fields so that build() can emit
- * the v1 shape.
+ * the v1 shape. Date strings are read with a builder-wide pattern, yyyy-MM-dd by default, and can
+ * optionally be parsed strictly; both settings apply to string date calls made after they are set.
  */
 package com.lorvoto.edi.restapi.v1.builders;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,6 +107,18 @@
     protected String assigningOfficeName;
 
     private BigDecimal matterValue;
+
+    private static final String DEFAULT_UCDF_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat pattern used when a date UCDF arrives as a string.
+     */
+    private String ucdfDatePattern = DEFAULT_UCDF_DATE_PATTERN;
+
+    /**
+     * When true, string date UCDFs must be real calendar dates that fill the whole string.
+     */
+    private boolean strictUCDFDates = false;
 
     /**
      * Passes the SSO ids, type guid, matter id and all eight UCDF maps to the v1 constructor, but
@@ -287,9 +301,36 @@
     }
 
     /**
+     * Sets the SimpleDateFormat pattern used by every string date UCDF setter, including the Set
+     * and Map overloads that parse strings. The pattern is checked here, so an invalid one throws
+     * IllegalArgumentException at once rather than on the first parse. A null pattern restores the
+     * default yyyy-MM-dd. Only string date calls made afterwards are affected.
+     */
+    public MatterBuilder withUCDFDatePattern(final String pattern) {
+        if (pattern == null) {
+            this.ucdfDatePattern = DEFAULT_UCDF_DATE_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern);
+            this.ucdfDatePattern = pattern;
+        }
+        return this;
+    }
+
+    /**
+     * Turns strict parsing of string date UCDFs on or off. Strict parsing rejects out-of-range
+     * fields such as month 13 or day 32, and text left over after the date, with ParseException.
+     * The default is off, which keeps lenient rollover and ignores trailing text.
+     */
+    public MatterBuilder withStrictUCDFDates(final boolean strict) {
+        this.strictUCDFDates = strict;
+        return this;
+    }
+
+    /**
      * Routes each field by type to the TEXT, DATE or OPTION single-value setter, and fields of any
-     * other type are skipped without error. A DATE value that fails to parse throws ParseException
-     * midway, leaving the fields processed so far, in the Set's iteration order, already stored.
+     * other type are skipped without error. A DATE value that the current date pattern and
+     * strictness reject throws ParseException midway, leaving the fields processed so far, in the
+     * Set's iteration order, already stored.
      */
     public MatterBuilder withUCDFFields(final Set<UCDFField> ucdfFields) throws ParseException {
         for (UCDFField ucdfField : ucdfFields) {
@@ -370,14 +411,29 @@
     }
 
     /**
-     * Expects yyyy-MM-dd, and a fresh SimpleDateFormat is built per call because that class is not
-     * thread-safe. Parsing is lenient by default, so an out-of-range month or day rolls over
-     * instead of failing, and text after a valid date prefix is ignored. Input that does not begin
-     * with a parsable date throws ParseException.
+     * Parses with the builder's date pattern, yyyy-MM-dd unless withUCDFDatePattern set another,
+     * and a fresh SimpleDateFormat is built per call because that class is not thread-safe. By
+     * default parsing is lenient, so an out-of-range month or day rolls over instead of failing,
+     * and text after a valid date prefix is ignored. With withStrictUCDFDates(true) both of those
+     * throw ParseException instead. Input that does not begin with a parsable date always throws
+     * ParseException.
      */
     public MatterBuilder withDateUCDF(final String fieldName, final String date) throws ParseException {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        withDateUCDF(fieldName, df.parse(date));
+        DateFormat df = new SimpleDateFormat(ucdfDatePattern);
+        if (!strictUCDFDates) {
+            withDateUCDF(fieldName, df.parse(date));
+            return this;
+        }
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+        }
+        withDateUCDF(fieldName, parsed);
         return this;
     }
 
@@ -396,7 +452,8 @@
 
     /**
      * Adds rather than replaces. Unlike the Date map overload it has no null check, and the first
-     * unparsable string stops the loop with earlier entries already stored.
+     * string rejected by the current date pattern and strictness stops the loop with earlier
+     * entries already stored.
      */
     public MatterBuilder withDateStringUCDFs(final Map<String, String> ucdfDates) throws ParseException {
         for (Map.Entry<String, String> entry : ucdfDates.entrySet()) {
